When the purchase order header is rebuilt from a property list whose first entry is a column it does not recognise, that entry is skipped, but no other column takes its place. The header then has no property column pinned beside the check box and no help icon, and every column scrolls away. The first column that is actually shown should always be the pinned one and carry the help icon, wherever unrecognised entries stand in the list. An entry without a name should be skipped in the same way. Lists made only of recognised columns must look as they do today.

The header keeps one property column still beside the check box while the rest scroll, and that column is also the one with the help icon. Both roles hang on position. In rebuildColumns the loop sets isFixed to true only when i is less than 1, and it hands the same i to addColumn, where the help image is created only when index equals 0. So everything that makes the leading column special is tied to the raw index in propertyList.

The trouble is that the raw index is not the same thing as the place on screen. After isFixed is decided, the name goes through a switch with fifteen cases, and a name that matches none of them adds no cell. The comment above the switch says so, and the Javadoc of the method admits the consequence: an unknown name at index 0 does not pass its fixed status on. The entry uses up the special position and then vanishes.

Take a list with the names warehouseName, clientName and orderNumber. At i equal to 0, isFixed is true, but warehouseName has no case, so nothing is built. At i equal to 1, clientName is added with index 1 and isFixed false. At i equal to 2, orderNumber follows with index 2 and false. The result is two scrolling columns, no property column next to the check box, and no help icon at all.

What I want is to count the columns that are really built. A local position starts at 0 and rises only after addColumn is called. For the same list, warehouseName is passed over and position stays 0, clientName goes to addColumn with index 0 and true, and orderNumber goes with index 1 and false. The client column is pinned and has the help icon, which is what the header gives when clientName simply comes first.

To count properly, the loop has to know whether a name is drawable before it calls addColumn. With the present switch I could raise a counter inside each of the fifteen cases, or raise it after the switch and undo it in a default branch. Both spread one rule over a long block in which every case does the same call with its own name repeated as a literal. The switch is really a membership test written out at length, so I turn it into one.

That gives a constant set, PROPERTY_COLUMNS, holding exactly the fifteen names that have a case today, in the same order for easy comparison. The loop skips a name that is not in the set and otherwise makes a single addColumn call with columnName. Since each case passes a literal equal to the name it matched, passing the variable hands addColumn the same string content, so a recognised column is requested just as before.

I also consider letting addColumn refuse unknown names and report whether it built something. That would put the decision next to the code that fills in the cell. But addColumn is public and returns void, and changing what it does with an unexpected name would alter its behaviour for anyone calling it directly. The question of which position a column takes belongs to the loop, so I keep the answer there and leave addColumn's logic alone.

Another route is to strip unknown entries out of propertyList before the loop, so the raw index becomes correct. I prefer not to, because propertyList is a field that is overwritten with the result of filterVisible and applyColumnWidths, and a later rebuild starts from it. Dropping entries there changes stored state and might also change how widths are worked out. Those two calls stay exactly where they are, in the same order and with the same arguments, so a skipped entry probably still takes part in the width calculation as it does now.

One name deserves care: selected. The check box column is built under that name by its own call before the loop, with index -1, and the switch has no case for it. If a property list happens to contain selected, it is ignored today. The set therefore must not include it, or a second check box column would appear. With the set as I write it, selected in the list is one more skipped entry and does not use up position 0.

An entry whose name is null behaves differently. Switching on a null string throws a NullPointerException, so one unnamed property stops the rebuild today after the containers are already cleared. A HashSet answers false when asked for null, so the new loop skips that entry like any other it does not recognise. That is the sensible reading of an unnamed column, and since it is a visible difference the request states it openly.

Lists without unknown names come out the same. For clientName, orderNumber and paidAmt the indexes are 0, 1 and 2 under both versions, with only the first one fixed. An unknown name in the middle, as in clientName, warehouseName, orderNumber, gives orderNumber index 1 where it gets 2 now, but neither is 0, so it still scrolls and has no help icon. If nothing in the list is recognised, the header holds only the check box column, as it does now.

Callers need no change. PurchaseController hands over its list with setPropertyList and then calls rebuildColumns, and both keep their signatures. What I do want to check is how the order rows choose their own pinned column. They are probably laid out from the same property order, and if they also tie pinning to the raw index, they need the same rule so that header and rows line up when the first entry is unknown.

Two comments go stale with this and have to follow. The Javadoc of rebuildColumns currently speaks of index 0 and describes the lost fixed status as a fact, so it should say that the first property built is fixed and that skipped names take no position. The remark above the help icon should explain what index counts. The set also needs a note that a new entry must be matched in addColumn, since a name listed only in the set would probably get a cell without a title.

A test should rebuild from warehouseName, clientName, orderNumber and assert that the clientName cell lies in fixedContent, that orderNumber lies in slideContent, and that exactly one view with the id pad_po_list_help exists, inside the clientName cell. Two unknown names in a row at the front make a good second case, because they show that the counter really waits. Beyond that I would pin a list of all fifteen names with only the first fixed, a list containing selected that yields one check box column, and a null name that is skipped without an exception.

@@ -29,7 +29,9 @@
 import com.zalvania.base.frame.base.view.BaseView;
 import com.zalvania.base.widget.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,28 @@
 public class PurchaseHeader
         extends BaseView
         implements View.OnClickListener {
+
+    /**
+     * Names of the property columns this header can draw; rebuildColumns skips every other name.
+     * Each entry needs a matching case in addColumn, which supplies the title and its id. The
+     * check box column "selected" is built separately and must not be listed here.
+     */
+    private static final Set<String> PROPERTY_COLUMNS = new HashSet<>(Arrays.asList(
+            "clientName",
+            "orderStatus",
+            "orderNumber",
+            "orderDate",
+            "paidAmt",
+            "deldAmt",
+            "createByName",
+            "operation",
+            "delyDate",
+            "unpaidAmt",
+            "orderPaidStatus",
+            "remark",
+            "planCashDate",
+            "contractAmt",
+            "ownByName"));
 
     @BindView(R.id.horizontal_scroll_view)
     public PadLinkageHorizontalScrollView horizontalScrollView;
@@ -169,8 +193,9 @@
             curT.setTextColor(ctx.getResources().getColor(R.color.theme_font_h_action));
             curT.setTextSize(13);
 
-            // Only the first property column carries the help icon; rebuildColumns passes -1 for
-            // the check box column, so that column never matches.
+            // index counts the property columns built before this one, so only the first column
+            // shown carries the help icon; rebuildColumns passes -1 for the check box column, so
+            // that column never matches.
             if (index == 0) {
                 AppCompatImageView help = new AppCompatImageView(ctx);
                 help.setId(R.id.pad_po_list_help);
@@ -326,15 +351,15 @@
     /**
      * Returns silently if the containers are not bound yet. Otherwise it clears both containers
      * and sortArrows, so stale arrows are not reset later, adds the check box column first, and
-     * then adds each known property. Only index 0 is fixed: for clientName, orderNumber, paidAmt,
-     * clientName sits beside the check box and the other two scroll. An unknown name at index 0 is
-     * skipped without passing fixed status on, which leaves no property column in fixedContent.
+     * then adds each known property. Only the first one built is fixed: for clientName,
+     * orderNumber, paidAmt, clientName sits beside the check box and the other two scroll. A name
+     * outside PROPERTY_COLUMNS is skipped and takes up no position, so when it leads the list the
+     * next known property is fixed instead.
      */
     public void rebuildColumns() {
         if (fixedContent == null || slideContent == null) {
             return;
         }
-        boolean isFixed;
         fixedContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         fixedContent.removeAllViews();
         slideContent.removeAllViews();
@@ -347,63 +372,16 @@
         propertyList = columnHelper.filterVisible(propertyList);
         propertyList = columnHelper.applyColumnWidths(this.getView().getContext(), propertyList);
 
-        for (int i = 0; i < propertyList.size(); i++) {
-            if (i < 1) {
-                isFixed = true;
-            } else {
-                isFixed = false;
-            }
-            UserPagePropertyCustomVO.PagePropertyVO pageVo = propertyList.get(i);
+        // Counts only the columns really built, so a skipped name cannot use up the fixed place.
+        int position = 0;
+        for (UserPagePropertyCustomVO.PagePropertyVO pageVo : propertyList) {
             String columnName = pageVo.getName();
-
-            // Names outside these cases are skipped and add no cell.
-            switch (columnName) {
-                case "clientName":
-                    addColumn(this.getView().getContext(), "clientName", i, isFixed, pageVo);
-                    break;
-                case "orderStatus":
-                    addColumn(this.getView().getContext(), "orderStatus", i, isFixed, pageVo);
-                    break;
-                case "orderNumber":
-                    addColumn(this.getView().getContext(), "orderNumber", i, isFixed, pageVo);
-                    break;
-                case "orderDate":
-                    addColumn(this.getView().getContext(), "orderDate", i, isFixed, pageVo);
-                    break;
-                case "paidAmt":
-                    addColumn(this.getView().getContext(), "paidAmt", i, isFixed, pageVo);
-                    break;
-                case "deldAmt":
-                    addColumn(this.getView().getContext(), "deldAmt", i, isFixed, pageVo);
-                    break;
-                case "createByName":
-                    addColumn(this.getView().getContext(), "createByName", i, isFixed, pageVo);
-                    break;
-                case "operation":
-                    addColumn(this.getView().getContext(), "operation", i, isFixed, pageVo);
-                    break;
-                case "delyDate":
-                    addColumn(this.getView().getContext(), "delyDate", i, isFixed, pageVo);
-                    break;
-                case "unpaidAmt":
-                    addColumn(this.getView().getContext(), "unpaidAmt", i, isFixed, pageVo);
-                    break;
-                case "orderPaidStatus":
-                    addColumn(this.getView().getContext(), "orderPaidStatus", i, isFixed, pageVo);
-                    break;
-                case "remark":
-                    addColumn(this.getView().getContext(), "remark", i, isFixed, pageVo);
-                    break;
-                case "planCashDate":
-                    addColumn(this.getView().getContext(), "planCashDate", i, isFixed, pageVo);
-                    break;
-                case "contractAmt":
-                    addColumn(this.getView().getContext(), "contractAmt", i, isFixed, pageVo);
-                    break;
-                case "ownByName":
-                    addColumn(this.getView().getContext(), "ownByName", i, isFixed, pageVo);
-                    break;
-            }
+            // Unknown names, and a null name, add no cell.
+            if (!PROPERTY_COLUMNS.contains(columnName)) {
+                continue;
+            }
+            addColumn(this.getView().getContext(), columnName, position, position == 0, pageVo);
+            position++;
         }
     }
 
